The car-control helper fails quietly in most of the ways it can fail, which makes status and car-selection problems hard to diagnose from device logs. A static-info failure prints a bare stack trace that never says which car it belonged to. Pushed status updates that are dropped leave no trace. A listener that throws hides why the other listeners were skipped. A failed car switch disappears entirely. A car id missing from the list only surfaces later as a confusing crash. Every such path should leave a tagged log line with the car or vehicle ids involved. Behaviour must stay exactly as it is.

This helper sits between the presenters and the car info and status managers. Nearly every screen that touches a car goes through it. When something goes wrong here the symptoms show up far away: an empty car list, a status panel that never refreshes, a switch that does nothing. So its logging is the first place anyone looks. Today that logging is thin and uneven. The registration and unregistration of the status listener are logged with the car id, and status inquiries log their payload. Most failure and ignore paths, though, either print an untagged stack trace or say nothing at all.

The list fetch shows this most clearly. For each car, the static-info lookup sits in its own try block. The catch only calls e.printStackTrace(). If car 7 out of three cars throws, because the manager returns null or getStaticInfo() does, the log holds a NullPointerException trace with no TAG and no id. Nothing says which car kept stale VIN and plate fields. The outer catch, which clears userCarList and tells listeners about a null list, also prints only a trace. From the log alone you cannot tell a partly degraded list from a total failure. I want each per-car failure to go through Log.e with TAG, the car id and the exception, and the outer failure to say the cached list is being cleared. A single summary line after the loop should give the list size, or that it is null, and the failure count. For the three-car example with car 7 failing, the log will read "getCarList -- static info failed for car 7, keeping earlier fields" and then "getCarList -- fetched 3 cars, static info failures = 1". Today the same run produces one anonymous stack trace. To get the count I need a local counter before the loop. It only feeds the summary line and affects nothing else.

findCar has a sharper gap. When no car matches, the flatMap lambda returns null. RxJava then fails with a generic complaint that the mapper returned a null source, and that error names neither the helper nor the id. Changing that return would alter what callers like the auth presenters receive, so I leave it alone. I only add a warning just before it, naming the missing carId and the size of the list that was searched. findCarById has the same weakness one level down. switchToCar hands its result straight to getAndUpdateCarStatus, which dereferences selectedCar. A missing id therefore becomes a NullPointerException with no hint of the cause. I add a warning when the loop ends without a match, and a separate one when the list passed in is null. The null result and the crash that follows stay as they are. The log line now comes before the crash and explains it.

selectToDefaultCar picks a car silently. Its comment explains the rule: the first car flagged isDefaultVehicle, otherwise the first car. But the log never records which branch was taken, so a wrong default is hard to explain later. I reshape the two checks into one if/else-if. If the loop found a flagged car, I log it as the flagged default. Otherwise, if the list has cars, I take carInfos.get(0) and log the fallback with its id and the list size. This keeps the old logic exactly. Before, defaultCar was set to the first element only when it was still null and the list was non-empty. The new branches do the same. With [A, B] and B flagged, the log names B as the flagged default. With neither flagged it names A as the fallback out of 2. The empty case now warns before the existing "no default car" error goes out.

Two error paths in that method also deserve a line. When getUserCarList fails, the inner observer forwards the error to the emitter. When the status load for the chosen car fails, the lambda forwards it too. I log both before forwarding. To put the car id into the status-failure lambda I need an effectively final copy of defaultCar, because that local is assigned more than once. A final local named for the chosen car does it. Forwarding order stays the same. The error still reaches the emitter in the same call, and onComplete is still wired exactly as before.

onDataUpdate is where status freshness actually happens, and it drops data in three quiet ways: a null carStatusInfo, no currentCar, and a vehicle id that differs from the current car's. The last one matters most. getAndUpdateCarStatus decides whether to re-register by comparing getVehicleId, while polling and the listener are keyed by getId, so a mismatch here is exactly what someone chasing stale status needs to see. I add else branches for each ignore path. The mismatch warning gives the incoming vehicle id, the current car's id and its vehicle id. On the accepted path I log whether the update was the first status for the car or a merge into the existing CarStatusInfo. The nesting and the merge stay exactly as they are, with setContent and setCarAddress(null) in the same order. The new log lines only read vehicleInfo where the existing code already dereferences it, so I add no new failure point and no null guard.

The listener interface's onError is the other half of that contract. Today it only prints a stack trace. I route it through Log.e with TAG and, when a current car exists, its id, so a polling error can be tied to the car being watched.

notifyCarListChange wraps the whole loop in one try. Its Javadoc already says the first failing listener stops the rest. That behaviour is deliberate and stays. What is missing is any record of which listener broke the chain. I keep a reference to the listener being called, and the catch logs it together with the note that the remaining listeners were skipped. The method also gains an entry line giving the listener count and the list size, or "null". That shows in the log whether an empty screen came from a null list or from having no listeners. The Javadoc stays true as written.

notifyCurrentCarChange has the most silent path in the class. When the announced id is not the current car, it calls switchToCar and subscribes with an observer whose onError is empty. The comment says as much: errors during the switch are swallowed. If the status inquiry fails, or the id is unknown while no car list is cached yet, the listeners never hear of a change and nothing explains why. I log the failure with changeCarId and the fact that listeners were not told. The error still goes no further, so I reword the comment to say errors are logged but not passed to the listeners. In onNext I add a line with the new car's id and the number of listeners about to be called. That makes it clear the deferred main-thread notification actually ran.

I considered a couple of alternatives. One was to fix the null return in findCar, or guard switchToCar against a missing car. Both change what callers get: an error type, or a crash becoming a silent no-op. They belong in a separate behavioural change, not a diagnostics pass. Another was to add one catch-all error hook to the observables. But the failures worth explaining are mostly not errors at all. They are quiet ignores, fallback choices and skipped listeners. Only targeted lines at each decision point make those visible.

Everything goes through android.util.Log with the existing TAG, which is already imported and used, so I need no new import. I use Log.w for ignored or missing data and Log.e, with the throwable, for exceptions. That matches how the existing Log.i calls are phrased, with a method-name prefix and " -- ". The message texts for the errors that reach subscribers, such as "no default car", stay as they are. The unit tests already run code that calls Log.i, so adding Log.w and Log.e should be equally safe there. That still has to be confirmed against how the test setup stubs Log.

A test should check that nothing observable moves. selectToDefaultCar must still pick B for [A, B] with B flagged and A with none flagged, and must still error on an empty list. A list fetch where one car's static lookup throws must still emit the full list, with that car keeping its earlier fields. notifyCurrentCarChange with an unknown id must still notify no listener. A status push carrying a foreign vehicle id must leave currentCar's CarStatusInfo untouched. If the tests can capture log output, it is also worth checking that the mismatch and not-found paths now produce their warning lines with the ids.

@@ -85,6 +85,7 @@
             try {
                 HWCarInfoManager carInfoManager = (HWCarInfoManager) CarControlManager.getInstance().getCarControl().getCarManager();
                 List<CarInfo> carList = carInfoManager.getCarList();
+                int staticInfoFailures = 0;
                 // A failure for one car is logged and that car keeps its earlier fields, so one
                 // bad car does not fail the whole list.
                 if (carList != null && carList.size() > 0) {
@@ -95,17 +96,20 @@
                             car.setVin(staticInfo.getVin());
                             car.setPlateNo(staticInfo.getPlateNo());
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            staticInfoFailures++;
+                            Log.e(TAG, "getCarList -- static info failed for car " + car.getId() + ", keeping earlier fields", e);
                         }
                     }
                 }
+                Log.i(TAG, "getCarList -- fetched " + (carList == null ? "null list" : carList.size() + " cars")
+                        + ", static info failures = " + staticInfoFailures);
                 // The cache and the car-list listeners are updated before onNext, on the io
                 // thread, so listeners see the new list before the subscriber does.
                 userCarList = carList;
                 notifyCarListChange();
                 subscriber.onNext(carList);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getCarList -- fetching car list failed, clearing cached list", e);
                 // When the whole fetch fails, listeners are told with a null list before the error
                 // reaches the subscriber.
                 userCarList = null;
@@ -140,6 +144,7 @@
                     return Observable.just(car);
                 }
             }
+            Log.w(TAG, "findCar -- no car with id " + carId + " among " + carInfos.size() + " cars");
             return null;
         });
     }
@@ -236,14 +241,23 @@
                                 break;
                             }
                         }
-                        if (defaultCar == null && carInfos.size() > 0) {
+                        if (defaultCar != null) {
+                            Log.i(TAG, "selectToDefaultCar -- flagged default car " + defaultCar.getId());
+                        } else if (carInfos.size() > 0) {
                             defaultCar = carInfos.get(0);
+                            Log.i(TAG, "selectToDefaultCar -- no flagged default, falling back to first car "
+                                    + defaultCar.getId() + " of " + carInfos.size());
                         }
                         if (defaultCar != null) {
+                            final CarInfo chosenCar = defaultCar;
                             // Forwards each event of the status observable to this observable's
                             // emitter.
-                            getAndUpdateCarStatus(defaultCar).subscribe(carInfo -> emitter.onNext(carInfo), e -> emitter.onError(e), () -> emitter.onComplete());
+                            getAndUpdateCarStatus(chosenCar).subscribe(carInfo -> emitter.onNext(carInfo), e -> {
+                                Log.e(TAG, "selectToDefaultCar -- loading status of car " + chosenCar.getId() + " failed", e);
+                                emitter.onError(e);
+                            }, () -> emitter.onComplete());
                         } else {
+                            Log.w(TAG, "selectToDefaultCar -- car list is empty, no default car");
                             emitter.onError(new Exception("no default car"));
                             emitter.onComplete();
                         }
@@ -251,6 +265,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "selectToDefaultCar -- loading car list failed", e);
                         emitter.onError(e);
                         emitter.onComplete();
                     }
@@ -289,6 +304,9 @@
                     return car;
                 }
             }
+            Log.w(TAG, "findCarById -- no car with id " + id + " among " + carInfos.size() + " cars");
+        } else {
+            Log.w(TAG, "findCarById -- no car list to search for id " + id);
         }
         return null;
     }
@@ -303,18 +321,27 @@
                     CarStatusInfo statusInfo = currentCar.getCarStatusInfo();
                     if (statusInfo == null) {
                         currentCar.setCarStatusInfo(carStatusInfo);
+                        Log.i(TAG, "onDataUpdate -- first status for vehicle " + vehicleInfo.getVehicleId() + " of car " + currentCar.getId());
                     } else {
                         statusInfo.setContent(vehicleInfo);
                         statusInfo.setCarAddress(null);
-                    }
+                        Log.i(TAG, "onDataUpdate -- merged status for vehicle " + vehicleInfo.getVehicleId() + " of car " + currentCar.getId());
+                    }
+                } else {
+                    Log.w(TAG, "onDataUpdate -- ignored update for vehicle " + vehicleInfo.getVehicleId()
+                            + ", current car " + currentCar.getId() + " has vehicle " + currentCar.getVehicleId());
                 }
-            }
+            } else {
+                Log.w(TAG, "onDataUpdate -- ignored, no current car");
+            }
+        } else {
+            Log.w(TAG, "onDataUpdate -- ignored, status info is null");
         }
     }
 
     @Override
     public void onError(Exception e) {
-        e.printStackTrace();
+        Log.e(TAG, "Car status data listener error" + (currentCar != null ? " for car " + currentCar.getId() : ""), e);
     }
 
     /**
@@ -340,12 +367,16 @@
      * are not called.
      */
     public synchronized void notifyCarListChange() {
+        Log.i(TAG, "notifyCarListChange -- " + onCarListChangerListeners.size() + " listeners, list size = "
+                + (userCarList == null ? "null" : String.valueOf(userCarList.size())));
+        OnCarListChangerListener current = null;
         try {
             for (OnCarListChangerListener listener : onCarListChangerListeners) {
+                current = listener;
                 listener.onCarListChange(userCarList);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "notifyCarListChange -- listener " + current + " failed, remaining listeners skipped", e);
         }
     }
 
@@ -369,13 +400,15 @@
                 }
             } else {
                 Log.i(TAG, "notifyCurrentCarChange to switch car id " + changeCarId);
-                // Errors during the switch are swallowed.
+                // Errors during the switch are logged but not passed on to the listeners.
                 switchToCar(changeCarId).subscribe(new Observer<CarInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) { }
 
                     @Override
                     public void onNext(CarInfo car) {
+                        Log.i(TAG, "notifyCurrentCarChange -- switched to car " + car.getId()
+                                + ", notifying " + onCurrentCarChangeListeners.size() + " listeners");
                         // Runs later on the main thread, outside the synchronized block, and
                         // iterates the live listener list.
                         for (OnCurrentCarChangeListener listener : onCurrentCarChangeListeners) {
@@ -384,7 +417,9 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) { }
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "notifyCurrentCarChange -- switching to car " + changeCarId + " failed, listeners not notified", e);
+                    }
 
                     @Override
                     public void onComplete() { }
